The festa list shows the seven days, Monday to Sunday, around the picked date. Looking at the week before or after means opening the calendar and finding a day there, and so does returning to today. People browsing festas for a coming trip go through several weeks in a row, so this is slow. I want to step one week back or ahead directly from the list, keeping the weekday, and return to today in one tap whenever another date is picked. These controls must also be there when the list is empty, and stay out of the way while the calendar is open.

The strip of days is built from `date` alone: `date.with(DayOfWeek.MONDAY)` plus zero to six days, framed by `LeftSelectOption.INSTANCE` and `TrailingOption`. A day outside that Monday-to-Sunday range is never a `DateOptionItem`, so the strip's day entries cannot take the list into another week. The comment above `date` names the other route, which is the calendar opened from "날짜 선택". What the two framing entries do when tapped still has to be checked, but nothing in how `week` is built gives them a date.

Take 2030-07-12, a Friday. The strip holds 8 to 14 July, and 19 July is only reachable through the calendar. With the new row, the step ahead hands over `date.plusWeeks(1)`, which is 2030-07-19, and the strip then holds 15 to 21 July. The step back gives 2030-07-05 and a strip of 1 to 7 July. Sunday is the case worth checking, because it closes its week: 2030-02-10 shows 4 to 10 February, and one step ahead gives 2030-02-17 with 11 to 17 February, so no week is skipped.

I want the steps to go through `onDateSelected` and hold no state of their own. The list's date already comes from the view model's `selectedDate`, and a second week offset kept in the screen could drift away from it. The callback takes `Any?`, but the program already hands it a `LocalDate` for a picked day, so passing `LocalDate` values is the established form. Its signature and the scaffold's parameters can stay as they are. Each tap probably loads that date's festas just as a calendar pick does.

Widening `week` to fourteen or twenty-one days would be the other obvious route. It only moves the limit further out, and it changes what the list content receives, whose handling of a longer strip I would have to check. A separate row leaves that input alone and works for any number of weeks.

The position matters because of the empty case. A week without festas is exactly when someone wants to move on, and `FestaEmptyView` may well ask for a lot of height. I therefore draw the row before the `festas.isEmpty()` branch, directly under the map button, so that the column measures it before the empty view. It does not depend on `festas` at all, so it appears both with and without results.

While the calendar is open, `picking` holds the date it opened on. Stepping the week at that moment would move the list's date while the calendar kept the older one, so I show the row only when `picking.value` is null. That also leaves its height free while the list is limited to 200 dp. I keep the replace group around the condition and not inside it, so the group is present in both states and the content after it keeps its place in the composition when the calendar opens or closes.

The way back to today is useless when today is already the date, so it appears only when `date` differs from `LocalDate.now()`. I put it last in the row, which means the two week buttons do not shift when it comes or goes. The comparison happens during composition, but the tap reads the clock again, so a screen left open past midnight still goes to the current day. `LocalDate.now()` uses the device's time zone. The view model probably chooses its first date the same way, and that should be confirmed.

A test should fix the values handed to `onDateSelected`: from 2030-07-12 the steps give 2030-07-05 and 2030-07-19, and from 2030-02-10 the step ahead gives 2030-02-17. It should also check that the today button is missing when the date is today and hands over the current day otherwise, that the row is drawn with an empty festa list, and that it is gone while the calendar is open.

@@ -81,7 +81,8 @@
 
 /**
  * The list's scaffold: a top bar with back, the title (the region; tapping it opens the region picker), search,
- * the navigation menu and the map, then the first commit's list content (ContentSectionLambda 0), or the empty view.
+ * the navigation menu and the map, the week steps (FestaWeekBar, while the calendar is closed), then the first
+ * commit's list content (ContentSectionLambda 0), or the empty view.
  */
 @Suppress("UNUSED_PARAMETER")
 fun FestaListScaffold(
@@ -114,7 +115,8 @@
     val regionData = ComposeJavaJoins.collectAsState(activity.festaViewModel().regionData, composer, 0)
     DispatchingLambda4Screens(onBack, onRegionClick, onSearch, onMenu, regionData, 5).invoke(composer, 0)
     // The list's date: its date header (ContentSectionLambda's, ComposeHelpers3.DateSelectionRow) shows it; "날짜 선택"
-    // opens the calendar, where a newly picked day becomes the list's date (onDateSelected) and closes it.
+    // opens the calendar, where a newly picked day becomes the list's date (onDateSelected) and closes it. The week
+    // steps (FestaWeekBar) move it by a week, or back to today, without the calendar.
     val date = ComposeJavaJoins.collectAsState(activity.festaViewModel().selectedDate, composer, 0).value as LocalDate
     // The calendar's state: the date it opened on, or null while it is closed.
     var picking = composer.rememberedValue()
@@ -129,6 +131,11 @@
     val openMap: () -> Unit = { onMapClick.invoke(festas.map { it.resourceId }, emptyList<Any?>()) }
     val mapLabel = ComposeJavaJoins.stringResource(R.string.search_result_view_map, composer)
     ScreenComponents.DialogActionButton(openMap, null, 0L, true, ComposeJavaJoins.rememberLambda(-1544023728, sc(mapLabel, 5), composer), composer, 0, 0xe)
+    // The week steps, above the empty view so that an empty week can be left too; not while the calendar is open,
+    // which keeps the date it opened on.
+    composer.startReplaceGroup(-1544023731)
+    if (picking.value == null) FestaWeekBar(date, onDateSelected, composer, 0)
+    composer.endReplaceGroup()
     if (festas.isEmpty()) {
         composer.startReplaceGroup(-1544023726)
         ScreenComponents.FestaEmptyView(Modifier.Companion, composer, 0)
@@ -143,7 +150,7 @@
     }
     val items = PoiListComposeJoins.pagingItems(paged as Flow<*>, composer)
     val week = listOf(LeftSelectOption.INSTANCE) + (0L..6L).map { DateOptionItem(date.with(DayOfWeek.MONDAY).plusDays(it)) } + TrailingOption
-    // (while the calendar is open, the list keeps its top: the week and the date header)
+    // (while the calendar is open, the week steps are hidden and the list keeps its top: the week and the date header)
     MeComposeJoins.lazyColumn(
         if (picking.value != null) Modifier.Companion.heightIn(max = 200.dp) else TopBarComponents.weight(1.0f),
         ContentSectionLambda(
@@ -183,6 +190,38 @@
 }
 
 /**
+ * The list's week steps, in one row: the same weekday a week back, a week ahead and, when [date] is not today, the
+ * way back to today. Each hands its day to [onDateSelected].
+ */
+fun FestaWeekBar(date: LocalDate, onDateSelected: Function1<Any?, Unit>, composer: Composer, changed: Int) {
+    composer.startReplaceGroup(-1544023732)
+    val rowPolicy = RowPolicies.rowMeasurePolicy(LayoutAlignment.rowStart, Alignment.CenterVertically, composer, 0)
+    val rowHash = composer.compoundKeyHash.hashCode()
+    val rowLocals = composer.currentCompositionLocalMap()
+    val rowMaterialized = ModifierMaterializer.materialize(composer, SizeJoins.c(Modifier.Companion, 1.0f))
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(NodeSetters.nodeFactory) else composer.useNode()
+    NodeUpdaters.update(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+    NodeUpdaters.update(composer, rowLocals, NodeSetters.setLocals)
+    NodeUpdaters.updateKeyHash(composer, rowHash, NodeSetters.setKeyHash)
+    NodeUpdaters.reconcile(composer, NodeSetters.initNode)
+    NodeUpdaters.update(composer, rowMaterialized, NodeSetters.setModifier)
+    val previousWeek: () -> Unit = { onDateSelected.invoke(date.minusWeeks(1)) }
+    val nextWeek: () -> Unit = { onDateSelected.invoke(date.plusWeeks(1)) }
+    ScreenComponents.DialogActionButton(previousWeek, null, 0L, true, ComposeJavaJoins.rememberLambda(-1544023733, sc("이전 주", 5), composer), composer, 0, 0xe)
+    ScreenComponents.DialogActionButton(nextWeek, null, 0L, true, ComposeJavaJoins.rememberLambda(-1544023734, sc("다음 주", 5), composer), composer, 0, 0xe)
+    // (last, so that the week buttons keep their places; the tap reads the clock anew)
+    if (date != LocalDate.now()) {
+        composer.startReplaceGroup(-1544023735)
+        val backToToday: () -> Unit = { onDateSelected.invoke(LocalDate.now()) }
+        ScreenComponents.DialogActionButton(backToToday, null, 0L, true, ComposeJavaJoins.rememberLambda(-1544023736, sc("오늘", 5), composer), composer, 0, 0xe)
+        composer.endReplaceGroup()
+    }
+    composer.end(true)
+    composer.endReplaceGroup()
+}
+
+/**
  * A title bar (DispatchingLambda4 3 and 5 call it; its body exists nowhere): back, the title (a tap runs
  * [onTitle]; empty until it is known), then [onSearch] and [onMenu], in one row.
  */
